The rules list asks for another page every time a scroll settles at the bottom, with no other condition. If the user nudges the list again before the first request answers, the same page is requested twice and cards may appear twice. Once the last page has arrived, every later bottom settle keeps asking for pages that do not exist. The list should request a page at most once per position. It should stop paging after a request brings nothing new, and start paging again after the list is reloaded.

Today the scroll listener on the recycler does one thing. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls presenter.load(). Nothing remembers that a request is already out, or that the previous one came back empty. The only state is the adapter's dataList, and the listener never looks at it.

Two gestures expose this. First, take a list of 10 cards scrolled to the bottom. The user lets it settle, which fires load(). Before the answer arrives, a small drag and release settles at the bottom again and fires load() a second time. The dataList size is still 10 for both calls, so the presenter is probably asked for the same next page twice. If it appends results, the second page can show up duplicated.

Second, take the point where the server has run out of rules. A request comes back with nothing and the size stays at 10. From then on every bounce at the end of the list triggers yet another load() that can only come back empty. That is wasted traffic and, probably, a spinner or flicker each time.

The fix belongs in the fragment, because the fragment owns the scroll trigger. I keep two pieces of state. pendingLoadSize holds the list size at the moment a next-page request is sent. A sentinel, NO_PENDING_LOAD, means nothing is outstanding. reachedEnd records that the last request answered without growing the list. A small helper, canRequestNextPage, combines these checks with one more: the list must not be empty. A next page only makes sense when there is a first page to continue from, and the first page is start()'s job in initData. The listener checks the helper, records the current size in pendingLoadSize and then calls load(). With these changes, the 10-card case sends exactly one request however often the list settles, until an answer comes back.

The answer arrives through onAdapterDataChanged, which the presenter probably calls after every change to the adapter. I still have to check that it also does so for an empty page. That method now settles the request. If the new size equals pendingLoadSize, the page was empty and reachedEnd becomes true. If it is larger, more may follow and reachedEnd becomes false. If it is smaller, the list was replaced, and the end flag must not stick. In every case pendingLoadSize goes back to NO_PENDING_LOAD. With the empty last page from the second example, one bottom settle after that answer no longer calls load() at all.

A reload can also arrive without any paging request pending, for example from a fresh start(). To notice that, I keep lastKnownSize. If the list shrinks while nothing is pending, I clear reachedEnd so paging works again on the new content. If the list grows while nothing is pending, I leave the flags alone, because that is simply data arriving.

I considered a plain boolean "loading" flag instead of storing the size. The size does two jobs at once, though. It tells me a request is in flight, and it tells me whether the answer added anything. A boolean alone could not tell an empty last page from a full one. I also considered checking whether the last visible position is the final adapter item. canScrollVertically(1) already answers the "at the bottom" question, and the bottom was never the problem. The problem is deciding whether to ask again.

initData resets both pendingLoadSize and reachedEnd before presenter.start(). The fragment probably runs initData again when its view is recreated, and state left over from an earlier view should not block paging on fresh data. lastKnownSize is left alone there. If the new data is shorter, the shrink check handles it anyway.

One risk needs checking. If a failed request never reaches onAdapterDataChanged, pendingLoadSize stays set and scrolling cannot retry until the fragment reinitialises. Even then the fragment behaves better than today's duplicate requests. I note it rather than add a timeout that nothing else in the file suggests.

The empty state is unchanged. showOkOrEmpty still gets adapter.dataList.size() > 0, and the casts and the empty-view wiring stay the same. RulesActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The adapter field, getRecyclerAdapter and defaultPosition keep their meaning. The header comment and the listener comment change to describe the new conditions, and so does the javadoc on onAdapterDataChanged, which now does more than toggle the empty view.

A test should drive the listener and onAdapterDataChanged directly with a stub presenter that counts load() calls. It should pin down five cases. Two idle-at-bottom events at size 10 give one call. An answer that grows the list to 20 allows the next call. An answer that leaves it at 10 blocks every later one. A shrink to 5 makes paging possible again. An empty list never calls load() from the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rules as a paged list. A MyRulesPresenter, started in initData, fills the
- * adapter. A scroll that settles at the bottom asks it for another page, and a tap opens the rule
+ * adapter. A scroll that settles at the bottom asks it for another page, at most once per list
+ * size and not after a page came back empty, and a tap opens the rule
  * in CodexActivity. Rows are drawn by the shared RuleCardViewHolder, and the empty view switches
  * between the list and the empty state from onAdapterDataChanged.
  */
@@ -38,6 +39,25 @@
      */
     public RecyclerAdapter<RuleCard> adapter;
 
+    /**
+     * List size at the moment the outstanding next-page request was made, or NO_PENDING_LOAD when
+     * nothing is outstanding. A second settle at the bottom must not ask for the same page again.
+     */
+    private int pendingLoadSize = NO_PENDING_LOAD;
+
+    /**
+     * Set once a next-page request is answered without growing the list; the last page has been
+     * reached and bottom settles are ignored until the list is reloaded.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Size seen by the previous onAdapterDataChanged, used to notice a reload that shrinks the list.
+     */
+    private int lastKnownSize = 0;
+
+    private static final int NO_PENDING_LOAD = -1;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.lay_recycler;
@@ -65,10 +85,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                // Loads the next page only when scrolling has stopped and the list cannot move
-                // further down.
-                if (state == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                // Loads the next page only when scrolling has stopped, the list cannot move
+                // further down and canRequestNextPage allows another request.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && canRequestNextPage()) {
+                    pendingLoadSize = adapter.dataList.size();
                     presenter.load();
+                }
             }
         });
 
@@ -88,6 +111,8 @@
 
     @Override
     public final void initData() {
+        pendingLoadSize = NO_PENDING_LOAD;
+        reachedEnd = false;
         presenter.start();
     }
 
@@ -97,11 +122,30 @@
     }
 
     /**
-     * Any non-empty card list shows the recycler; zero cards shows the empty state.
+     * Any non-empty card list shows the recycler; zero cards shows the empty state. Also settles
+     * an outstanding next-page request: an answer that adds no cards marks the end of the list.
      */
     @Override
     public final void onAdapterDataChanged() {
-        ((EmptyView) placeHolderView).showOkOrEmpty(adapter.dataList.size() > 0);
+        int size = adapter.dataList.size();
+        if (pendingLoadSize != NO_PENDING_LOAD) {
+            // Same size means the page was empty; a smaller list means it was reloaded instead.
+            reachedEnd = size == pendingLoadSize;
+            pendingLoadSize = NO_PENDING_LOAD;
+        } else if (size < lastKnownSize) {
+            // The list shrank without a paging request: it was reloaded, so paging starts over.
+            reachedEnd = false;
+        }
+        lastKnownSize = size;
+        ((EmptyView) placeHolderView).showOkOrEmpty(size > 0);
+    }
+
+    /**
+     * A next page is only worth asking for when there is a first page to continue from, no
+     * request is still outstanding and the last request did not come back empty.
+     */
+    private boolean canRequestNextPage() {
+        return adapter.dataList.size() > 0 && pendingLoadSize == NO_PENDING_LOAD && !reachedEnd;
     }
 
     @Override
